In the vacation editor, both date pickers let the user choose any day, including days the form then refuses: days before today, and end days before the start. The refusal comes only after the dialog is confirmed, as a toast, so the user has to open the picker again and guess better. The calendar should not offer days that can never be accepted. Which dates are accepted, the messages and the shifting of the end date should stay as they are, and opening a picker on a vacation that has already begun must not move its dates.

Both picker functions follow the same pattern. They build an `OnDateSetListener`, turn the picked year, month and day into a `LocalDate`, compare it with the rules, and only then store it. The `DatePickerDialog` is created with a year, month and day and shown straight away, so nothing tells its calendar about those rules. By the time `day.isBefore(minimumDate)` runs, the user has confirmed and the dialog is closing.

The cause is therefore that the limits exist only in the callback. The start picker has one limit, `minimumDate`. The end picker has two, `minimumDate` and `selectedDateFrom`, each with its own toast. The platform dialog exposes its `datePicker`, and that has a `minDate`, which is the natural place to state a lower bound before the user chooses.

Suppose `minimumDate` is 10 March 2024, the start is 14 March and the end is 16 March. Today the end picker opens on 16 March and lets the user select 12 March. That day passes the check against `minimumDate`, fails `day.isBefore(selectedDateFrom)`, and produces the toast about the end date, while the end stays at 16 March. With the bound in place, the calendar starts at 14 March, so 12 March cannot be selected, and 14 March itself remains available for a one-day vacation.

For the end picker, the bound has to be the later of `minimumDate` and `selectedDateFrom`. Using `selectedDateFrom` alone would be wrong for a vacation that began before today, because days between the start and today would look selectable and then be refused. I use a plain `isAfter` comparison for this. `maxOf` looks shorter, but the threeten `LocalDate` is comparable through its `ChronoLocalDate` supertype, so the result would be typed as that supertype and not as a `LocalDate`.

The awkward case is a preselected day that is earlier than the bound. The view is used both by the screen that edits vacations and by the one that adds them, so the edit screen probably preselects the dates of a vacation that is already running. If `minDate` lies after the day on which the dialog opens, `DatePicker` moves its selection forward to `minDate`. A user who opens the start picker just to look and then presses OK would change the start without having chosen anything.

Take a vacation from 8 to 15 March with `minimumDate` at 10 March. Today the start picker opens on 8 March, and confirming that day shows the toast and leaves the start alone. With a strict bound of 10 March the dialog would open on 10 March, and OK would store it as the new start. That is a worse result than the toast. So the calendar should begin at the selected day whenever that is earlier than the bound, which here means 8 March.

That choice leaves a small gap: in the same example 9 March is still selectable although it is not acceptable. For this reason the checks in the callbacks have to stay. They still refuse 8 and 9 March with the same toast as now, and the stored start remains 8 March. The bound narrows what the calendar offers, and the callback continues to decide what is stored.

Keeping the checks is useful for another reason. Nothing in these functions prevents a second dialog from being opened by a quick double tap, and the bound of the end picker is worked out when its dialog opens. The ordering check compares against `selectedDateFrom` at the moment of the pick, so it still catches a start that has changed in the meantime.

I could add the bound to each function separately, but then the conversion to milliseconds and the rule for an earlier selected day would be written twice, next to listener and dialog code that is already duplicated. One private `showDatePicker` can own the month conversion, the check against `minimumDate`, the calendar bound and the call to `show()`. The two existing functions then only pass the selected day, the earliest day and what to do with an accepted pick. The comment about months counting from 0 moves along with the conversion it explains.

The behaviour that differs between the pickers stays in their own lambdas. The start lambda still shifts the end before it assigns `selectedDateFrom`, so picking 20 March for a vacation from 10 to 12 March still moves the end to 22 March. The end lambda keeps its ordering check. Its early return has to name `showDatePicker` as the label, because the lambda is now an argument of that function and no longer an `OnDateSetListener`.

`minDate` is expressed in milliseconds, and the picker interprets them in the default time zone of the device. Multiplying the epoch day by the length of a day would give midnight UTC, which in a zone west of Greenwich is still the previous day, so the calendar would offer one day too many. `atStartOfDay(ZoneId.systemDefault())` gives the first valid moment of the local day, and it also copes with zones where a clock change skips midnight. `ZoneId` comes from the same threeten package as `LocalDate`, so only an import is needed.

Using the start of the day also matters for the common case in which the dialog opens on the bound itself. A bound taken from the current time could lie later on that same day than the date held by the picker. With the start of the day, today remains selectable when both dates are still at their initial value.

I leave one combination as it is. If a caller preselects only a start of 20 March while the end is still 10 March, the end calendar begins at 10 March, because that is the selected end. Picking 15 March then still produces the toast about the order. The rule for an earlier selected day stays uniform this way, and nothing is accepted that is refused today. Callers need no adjustment, since the only new function is private. The overview comment at the top should mention the calendar limit, because it describes how the dialogs treat a choice.

A test should open each picker and read `datePicker.minDate`, converted back to a local date. With today at 10 March it should find 10 March for the start picker, and for the end picker the start date when that lies later, as with 14 March above. For the vacation that began on 8 March it should find the start dialog still on 8 March, and confirming it should leave the start unchanged. Delivering 12 March to the end callback with a start of 14 March should still be refused, and the shift from 12 to 22 March should still hold. Running one case in a time zone west of UTC would guard the conversion to milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Edits one vacation as a start date, an end date and a comment, then hands the result to a
  * listener as an Absence. Tapping either the label or the button for a date opens a
- * DatePickerDialog, and its callback checks the choice against today and the other date before
- * storing it and updating the button text. The start picker may move the end date; the end picker
- * only accepts or rejects. Apply and delete only call the registered listeners, which do any
+ * DatePickerDialog whose calendar begins at the earliest day that can be chosen, or at the day
+ * already set if that is earlier. Its callback still checks the choice against today and the other
+ * date before storing it and updating the button text. The start picker may move the end date; the
+ * end picker only accepts or rejects. Apply and delete only call the registered listeners, which do any
  * saving or removing.
  */
 package com.telvinor.driver.shiftplanning.view
@@ -21,6 +22,7 @@
 import com.telvinor.driver.shiftplanning.R
 import com.telvinor.driver.localization.R as LocalizationR
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -85,21 +87,10 @@
     }
 
     private fun showDatePickerFrom() {
-        // DatePickerDialog counts months from 0, so month + 1 turns its March (2) into LocalDate's
-        // 3; the dialog is opened with monthValue - 1 for the same reason.
-        val onDateSetListener =
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val day = LocalDate.of(year, month + 1, dayOfMonth)
-                if (day.isBefore(minimumDate)) {
-                    Toast.makeText(
-                        context,
-                        LocalizationR.string.you_cant_pick_an_earlier_date,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return@OnDateSetListener
-                }
-
+        showDatePicker(
+            selected = selectedDateFrom,
+            earliest = minimumDate,
+            onDatePicked = { day ->
                 // Start moved past the end: shift the end so the range keeps its length
                 if (day.isAfter(selectedDateUntil)) {
                     // The length is measured before selectedDateFrom changes below, so the old
@@ -120,18 +111,47 @@
                 // shifted above.
                 btUntil.text = getFormattedDate(selectedDateUntil)
             }
-
-        val year: Int = selectedDateFrom.year
-        val month: Int = selectedDateFrom.monthValue - 1
-        val day: Int = selectedDateFrom.dayOfMonth
-
-        val dialog = DatePickerDialog(context, onDateSetListener, year, month, day)
-        dialog.show()
+        )
     }
 
     private fun showDatePickerUntil() {
+        // The start may lie before today when the vacation has already begun, so the later of the
+        // two days is the limit.
+        val earliest = if (selectedDateFrom.isAfter(minimumDate)) selectedDateFrom else minimumDate
+
+        showDatePicker(
+            selected = selectedDateUntil,
+            earliest = earliest,
+            onDatePicked = { day ->
+                // A one-day vacation is allowed: an end equal to the start passes, and only
+                // earlier days are rejected.
+                if (day.isBefore(selectedDateFrom)) {
+                    Toast.makeText(context, LocalizationR.string.end_date_has_to_be_after_start, Toast.LENGTH_SHORT)
+                        .show()
+                    return@showDatePicker
+                }
+                selectedDateUntil = day
+                btUntil.text = getFormattedDate(day)
+            }
+        )
+    }
+
+    /**
+     * Opens a picker on [selected] whose calendar offers no day before [earliest]. If [selected]
+     * itself is earlier, as for a vacation that has already begun, the calendar begins there
+     * instead: DatePicker would otherwise jump to [earliest], and confirming the dialog would
+     * change a date the user never touched. Days before today are still rejected here, so
+     * [onDatePicked] never gets one.
+     */
+    private fun showDatePicker(
+        selected: LocalDate,
+        earliest: LocalDate,
+        onDatePicked: (LocalDate) -> Unit
+    ) {
+        // DatePickerDialog counts months from 0, so month + 1 turns its March (2) into LocalDate's
+        // 3; the dialog is opened with monthValue - 1 for the same reason.
         val onDateSetListener =
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 val day = LocalDate.of(year, month + 1, dayOfMonth)
                 if (day.isBefore(minimumDate)) {
                     Toast.makeText(
@@ -142,22 +162,18 @@
                         .show()
                     return@OnDateSetListener
                 }
-                // A one-day vacation is allowed: an end equal to the start passes, and only
-                // earlier days are rejected.
-                if (day.isBefore(selectedDateFrom)) {
-                    Toast.makeText(context, LocalizationR.string.end_date_has_to_be_after_start, Toast.LENGTH_SHORT)
-                        .show()
-                    return@OnDateSetListener
-                }
-                selectedDateUntil = day
-                btUntil.text = getFormattedDate(day)
+                onDatePicked(day)
             }
 
-        val year: Int = selectedDateUntil.year
-        val month: Int = selectedDateUntil.monthValue - 1
-        val day: Int = selectedDateUntil.dayOfMonth
+        val year: Int = selected.year
+        val month: Int = selected.monthValue - 1
+        val day: Int = selected.dayOfMonth
 
         val dialog = DatePickerDialog(context, onDateSetListener, year, month, day)
+        val firstDay = if (selected.isBefore(earliest)) selected else earliest
+        // DatePicker reads minDate in the device's time zone, so the day has to start there too.
+        dialog.datePicker.minDate =
+            firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         dialog.show()
     }
 
